Playback sessions requested before the Gridsum tracker is ready are lost. addVodTracker builds the tracker on a background thread. A live or VOD load that arrives before that thread finishes fails on the missing tracker, and the failure is swallowed. No session is opened and the completion callback never runs, so the first playback after startup is not measured at all.

Such early loads should wait and be opened once the tracker exists. Only the newest waiting load of each kind should count. Ending VOD playback should discard a VOD load that is still waiting, so a session is not opened after playback has stopped.

Both loadTracker and loadVodTracker end by calling mTracker.newLivePlay or mTracker.newVodPlay and then completeCallback. mTracker is set only at the end of the worker thread that addVodTracker starts. If a load comes first, the dereference throws a NullPointerException. The surrounding catch prints it and moves on. mLivePlay or mVodPlay keeps whatever it held before, and the callback, which is what calls beginPerparing in the add*beginPerparing helpers, never runs. The class header already admits that a null mTracker "only skips the session", and the Javadoc of loadTracker and addVodTracker admit the same case. That is a real gap, because loads at startup race the tracker by design.

Take the first live playback after launch as an example. addVodTracker has started its thread. addGuoShuangbeginPerparing then calls loadTracker with the live bean, an empty cdn and an empty url. Today the VideoInfo is built, newLivePlay throws, mLivePlay stays null, and beginPerparing is never sent. Afterwards the various onStateChanged("playing") and "stopped" calls elsewhere in the program either find getLivePlay null and do nothing, or fail on it. Under the new behaviour the same call builds the VideoInfo at once and sets the start aside. When addVodTracker assigns a non-null tracker, it opens the LivePlay with that VideoInfo and calls the callback. The callback sends beginPerparing if the Activity is not finishing.

Retrying in a loop, or blocking the caller until the tracker exists, are both worse choices. The live load runs on the caller's thread, which is probably the UI thread, and blocking there is not acceptable. Polling would add a timer that this class has no other use for. The natural hand-off point already exists: the moment addVodTracker assigns mTracker. So I keep the start as a Runnable and let that thread run it.

I keep at most one waiting start per kind, not a queue. The class holds exactly one mLivePlay and one mVodPlay, so if two live loads arrive before the tracker, only the second session could ever survive in the field. Opening the first would only send a beginPerparing for a channel the user has already left. Two live loads A and B before readiness therefore give one LivePlay, for B. Today they give none. The slots also cannot grow without bound if addVodTracker is never called or keeps failing.

The order of operations needs care. A plain null check followed by a store leaves two windows open. A start can be stored just after addVodTracker has drained the slots, and then it waits forever. Or a fresh load can see the new tracker and open its session, and then an older waiting start, drained a moment later, overwrites mLivePlay with a stale session. I close both by putting one private lock object around three things: the null check with either the store or the immediate run, the assignment of mTracker, and the draining of both slots. The drained starts run while the lock is held. A load that arrives at that moment therefore opens its session after them and wins. Java monitors are reentrant, so a callback that starts another load on the same thread still works. Holding the lock across newLivePlay and the callback only serialises session starts with each other, and they were never meant to overlap.

Building the VideoInfo stays outside the deferral, on purpose. The fields come from the caller's moment: the crumb, the controller's video name and statistics flag, and whether wifi is connected. If I deferred the whole load, a live session opened a few hundred milliseconds later could pick up a crumb or name from a different screen. So only the newLivePlay or newVodPlay call, the callback and the success log move into the Runnable. Because tVideoInfo is a shared field that the other kind of load rebuilds, each Runnable captures its own final reference, liveInfo or vodInfo. A VOD load that rebuilds tVideoInfo in between cannot redirect a waiting live start. tVideoInfo itself is still assigned at the same point as before, so gettVideoInfo, which CdnPlayProcess reads, behaves as it does now. The provider locals become final so the anonymous Runnable can capture them. That matches the explicit final parameters the file already uses.

Each Runnable keeps its own try and catch with printStackTrace, as each load and end does today. A failing live start drained by addVodTracker therefore cannot stop the VOD start behind it. It also cannot reach addVodTracker's outer catch, which would print a misleading setup failure. The drain runs the live start first and then the VOD start. The order only matters for log readability, because the two write different fields.

endVodplay now clears the waiting VOD start, under the lock, before it starts its own thread. Without that, a VOD page that starts and closes during startup would later get a VodPlay and a beginPerparing for a video that is no longer playing. A VOD load followed by endVodplay, both before readiness, opens nothing. One window remains. loadVodTracker does its work on a thread it has just started, so endVodplay can still run before that thread reaches the hand-off, and the start is stored afterwards. That race already exists today against the real newVodPlay call, so I leave it as it is. Nothing in the file ends a live session, because callers call endPlay on getLivePlay directly. Cancelling the waiting live start would need new API with no caller. A stale live start is also partly protected already: the helper's callback checks isFinishing on its Activity.

One behaviour change is visible to callers. A deferred live callback now runs on the addVodTracker thread, not the caller's thread. The VOD callback already runs on a background thread, and it already calls beginPerparing there, so the library probably accepts calls from any thread. Still, the Javadoc of both load methods has to say where the callback runs now. The comment inside the VOD helper's callback says it runs on loadVodTracker's worker thread, which is no longer always true, so I correct it too.

addVodTracker keeps its current assignment semantics. If setup throws, mTracker keeps its previous value. If VideoTracker.getInstance returned null without throwing, mTracker is still set to null. The slots are drained only when the assigned tracker is non-null, so waiting starts keep waiting for a later successful call rather than running into a null tracker. When the tracker is already present, a load goes through the same helper, runs at once under the lock, and behaves as today, apart from that brief serialisation. The null-liveEntity case is unchanged: it still throws while the VideoInfo is built, before any deferral, and the callback is not called.

The comments that the change makes false have to be fixed: the class header about a null mTracker skipping the session, the Javadoc of loadTracker, loadVodTracker, endVodplay and addVodTracker, and the VOD callback comment. The new fields and the helper get short comments that explain the one-slot-per-kind rule and what the lock covers.

A test should pin down several things with a stubbed tracker. A live load before readiness yields exactly one newLivePlay call, made with the VideoInfo built at load time, and one callback, both after the tracker is set. Two live loads before readiness yield only the second. A VOD load followed by endVodplay before readiness yields no newVodPlay. A load after readiness opens immediately. A failed or null setup leaves the waiting starts in place for the next successful addVodTracker.

@@ -4,8 +4,9 @@
  * mTracker. loadTracker and loadVodTracker then fill a VideoInfo from the channel or VOD bean,
  * crumb path, version and network type, open a LivePlay or VodPlay, and call the given callback.
  * The add*beginPerparing methods start a load while isActive is false; otherwise they report the
- * playing state on the existing play object. Each load and end prints and swallows its exceptions,
- * so a null mTracker only skips the session and its callback.
+ * playing state on the existing play object. Each load and end prints and swallows its exceptions.
+ * A load requested before the tracker exists is held back, newest per kind, and opened as soon as
+ * addVodTracker has built the tracker.
  */
 package cn.ixtato.restructure.statistical;
 
@@ -64,6 +65,36 @@
      */
     private VideoInfo tVideoInfo;
     /**
+     * Serialises session starts with the moment mTracker is set, so a start can neither be lost
+     * between the null check and the tracker becoming ready nor overtake an older waiting start.
+     */
+    private final Object mTrackerLock = new Object();
+    /**
+     * The newest live and VOD starts requested while mTracker was null. Only one LivePlay and one
+     * VodPlay are kept, so a newer request of the same kind replaces the older one.
+     */
+    private Runnable mPendingLiveStart;
+    private Runnable mPendingVodStart;
+
+    /**
+     * Runs start at once when the tracker exists; otherwise keeps it as the waiting live or VOD
+     * start for addVodTracker to run.
+     */
+    private void startWhenTrackerReady(Runnable start, boolean live) {
+        synchronized (mTrackerLock) {
+            if (mTracker == null) {
+                if (live) {
+                    mPendingLiveStart = start;
+                } else {
+                    mPendingVodStart = start;
+                }
+                Logs.e("mTracker", "tracker not ready, deferring " + (live ? "live" : "vod") + " session");
+                return;
+            }
+            start.run();
+        }
+    }
+    /**
      * The argument is ignored, and the instance keeps the application Context held in mContext.
      */
     private PlayVideoTracker(Context mContext) {
@@ -95,8 +126,10 @@
         this.tg = tg;
     }
     /**
-     * Runs on the caller's thread, unlike loadVodTracker. A null liveEntity or null mTracker
-     * throws inside the try and is swallowed, and then completeCallback is not called.
+     * Builds the VideoInfo on the caller's thread, unlike loadVodTracker. A null liveEntity throws
+     * inside the try and is swallowed, and then completeCallback is not called. When mTracker is
+     * still null, the session is opened and completeCallback called later on the thread of
+     * addVodTracker, with the VideoInfo built now; a newer live load replaces one still waiting.
      */
     public void loadTracker(LiveHomeCategory.DataEntity.ItemsEntity liveEntity, String version,String cdn, final ILiveTracker mILiveTracker,String...urls) {
         try {
@@ -138,7 +171,7 @@
 
                 // Both methods return 0, so the tracker never receives a live frame rate or
                 // bitrate.
-                ILiveInfoProvider tILiveInfoProvider = new ILiveInfoProvider() {
+                final ILiveInfoProvider tILiveInfoProvider = new ILiveInfoProvider() {
                     //用户每秒获取动态的视频帧率
                     @Override
                     public double getFramesPerSecond() {
@@ -151,13 +184,25 @@
                         return 0;
                     }
                 };
-                mLivePlay = mTracker.newLivePlay(tVideoInfo,  tILiveInfoProvider);
-                // Called whether or not newLivePlay returned null; the callers in this class check
-                // getLivePlay themselves.
-                mILiveTracker.completeCallback();
-                if(mLivePlay!=null){
-                 Logs.e("83","直播视频播放初始化一个Play对象------------------------->>>>"+ Crumb.getCrumb());
-                }
+                // Captured so that a deferred start still opens this load's session even if a
+                // later load rebuilds tVideoInfo first.
+                final VideoInfo liveInfo = tVideoInfo;
+                startWhenTrackerReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLivePlay = mTracker.newLivePlay(liveInfo,  tILiveInfoProvider);
+                            // Called whether or not newLivePlay returned null; the callers in this
+                            // class check getLivePlay themselves.
+                            mILiveTracker.completeCallback();
+                            if(mLivePlay!=null){
+                                Logs.e("83","直播视频播放初始化一个Play对象------------------------->>>>"+ Crumb.getCrumb());
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -181,8 +226,9 @@
         return mLiveMetaInfo;
     }
     /**
-     * The work runs on a new thread, so the callback also runs there, not on the UI thread, and
-     * returns before the session exists.
+     * The work runs on a new thread and returns before the session exists. The callback runs on
+     * that thread, or, when mTracker is still null, later on the thread of addVodTracker; either
+     * way never on the UI thread. A newer VOD load or endVodplay drops a start still waiting.
      */
     public void loadVodTracker(final VodPlayBean vodEntity, final String version, final ILiveTracker mILiveTracker) {
         new Thread(new Runnable() {
@@ -219,7 +265,7 @@
                         tVideoInfo.extendProperty3="数据流量";
                     }
 
-                    IVodInfoProvider tIVodInfoProvider = new IVodInfoProvider() {
+                    final IVodInfoProvider tIVodInfoProvider = new IVodInfoProvider() {
                         //用户每秒获取动态的视频帧率
                         @Override
                         public double getFramesPerSecond() {
@@ -247,12 +293,24 @@
                             return tPosition;
                         }
                     };
-                    mVodPlay = mTracker.newVodPlay(tVideoInfo,  tIVodInfoProvider );
-                    // As on the live path, the callback fires even when newVodPlay returned null.
-                    mILiveTracker.completeCallback();
-                    if(mVodPlay!=null){
-                        Logs.e("mVodPlay","点播统计初始化成功--------------------->>>>"+Crumb.getCrumb());
-                    }
+                    // Captured for the same reason as on the live path.
+                    final VideoInfo vodInfo = tVideoInfo;
+                    startWhenTrackerReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mVodPlay = mTracker.newVodPlay(vodInfo,  tIVodInfoProvider );
+                                // As on the live path, the callback fires even when newVodPlay
+                                // returned null.
+                                mILiveTracker.completeCallback();
+                                if(mVodPlay!=null){
+                                    Logs.e("mVodPlay","点播统计初始化成功--------------------->>>>"+Crumb.getCrumb());
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }, false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -289,10 +347,14 @@
     }
 
     /**
-     * Runs on its own thread and sends "stopped" before endPlay. mVodPlay keeps the ended session
-     * until the next loadVodTracker replaces it.
+     * Drops a VOD start still waiting for the tracker, then runs on its own thread and sends
+     * "stopped" before endPlay. mVodPlay keeps the ended session until the next loadVodTracker
+     * replaces it.
      */
     public void endVodplay(){
+        synchronized (mTrackerLock) {
+            mPendingVodStart = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -310,7 +372,8 @@
     }
     /**
      * Builds the tracker used by both loadTracker and loadVodTracker. Because it runs on a thread,
-     * loads started before it finishes find mTracker null.
+     * loads started before it finishes find mTracker null and wait; once the tracker is set, the
+     * waiting live start and then the waiting VOD start run here.
      */
     public void addVodTracker() {
         new Thread(new Runnable() {
@@ -339,10 +402,24 @@
                     // 设置芯片信息
                     VideoTracker.setChip("Android_" + android.os.Build.VERSION.RELEASE);
                     // Assigned only after setup succeeds; if setup throws, mTracker keeps its
-                    // previous value.
-                    mTracker = tTracker;
-                    if(mTracker!=null){
-                        Logs.e("mTracker","VodTracker初始化成功");
+                    // previous value and any waiting starts keep waiting for a later call.
+                    synchronized (mTrackerLock) {
+                        mTracker = tTracker;
+                        if(mTracker!=null){
+                            Logs.e("mTracker","VodTracker初始化成功");
+                            Runnable tLiveStart = mPendingLiveStart;
+                            Runnable tVodStart = mPendingVodStart;
+                            mPendingLiveStart = null;
+                            mPendingVodStart = null;
+                            // Run under the lock so that a load arriving now cannot open its
+                            // session before these older ones and then be overwritten by them.
+                            if (tLiveStart != null) {
+                                tLiveStart.run();
+                            }
+                            if (tVodStart != null) {
+                                tVodStart.run();
+                            }
+                        }
                     }
                  } catch (Exception e) {
                     e.printStackTrace();
@@ -401,8 +478,8 @@
             getInstance(mContext).loadVodTracker(PlayDataManage.getInstance(mContext).getmVodBean(), CommonUtils.getVersionNum(mContext) + "", new ILiveTracker() {
                 @Override
                 public void completeCallback() {
-                    // Runs on the worker thread started by loadVodTracker, after the VodPlay has
-                    // been created.
+                    // Runs after the VodPlay has been created, on the worker thread started by
+                    // loadVodTracker or, if the tracker was not ready yet, on addVodTracker's.
                     if (!((Activity) mContext).isFinishing() && PlayVideoTracker.getInstance(mContext).getVodPlay() != null) {
                         Logs.e("国双统计","执行了：GSVideoState.beginPerparing");
                         PlayVideoTracker.getInstance(mContext).getVodPlay().beginPerparing();
